The Response tests cover each feature on one simple page but leave the combinations untested. Nothing checks that a header, cookie or status set after the body has started is really withheld from the client, although the file's own summary promises it. Buffered pages are only checked for flush and clear. Whether they can still send an error status, redirect or exit early is never checked. The suite should pin down these interactions between buffering and header timing, so that a change in when headers leave the server cannot go unnoticed.

The class opens with a summary of the rules it checks: headers travel with the first output, so settings made after the body starts have no effect, and error statuses replace the page's output with an error page while the page still runs to its end. Only one piece of the first rule is actually tested. The headers page sets `Response.contenttype = 'text/xml'` after writing "body", and the test confirms the content type stays text/plain. A late `addHeader`, a late cookie and a late status are never tried. A server that sent late headers, or that changed the status code after the body started, would pass every test here.

Buffering is tested just as narrowly. `buffersFlushesAndClears` checks that clear drops text written after a flush. Everything else runs on unbuffered pages: status, redirect and `sys.exit`. Buffering changes the moment the first output leaves the server, and that moment is exactly what the header rule depends on. So the buffered cases are where a regression in header timing would show first.

I am not changing how anything works, only what the tests assert, so the work spreads over several existing tests plus two new ones. I prefer extending the existing tests where the page is the same kind of thing: a buffered redirect next to the unbuffered redirect, a buffered exit next to the plain exit. The pairs then read as one behaviour checked under two conditions. Late status and buffered error status get their own methods because they state distinct rules.

For the headers test I extend the trailing scriptlet on the existing page rather than writing a new one. After `Response.contenttype = 'text/xml'` the page will also call `Response.addHeader( 'X-Late', 'late' )` and set a cookie named late. I keep the three-space continuation indent the page already uses, so the scriptlet stays one block. The test then asserts that `X-Late` is null and that no Set-Cookie value starts with "late=". `getHeaderField( "Set-Cookie" )` returns a single value, so I walk `getHeaderFields( ).get( "Set-Cookie" )`. Otherwise a late cookie could hide behind the early one. The existing `startsWith( "c=v" )` check stays. The body still ends in "body\r\n" because the extra calls write nothing. These checks need `assertNull` and `assertFalse`, so both are added to the static imports.

The late-status test writes "early" and only then sets `Response.status = ( 201, 'Made' )`. Today no test covers this, so a server that honoured the 201 would go unnoticed. The new test expects 200 and "early\r\n". I deliberately keep the page to a single text chunk before the scriptlet. The existing expectations show one "\r\n" at the end of unbuffered output, as with "body\r\n" and "before\r\n". I do not want the test to depend on how several unbuffered chunks would be joined.

The buffered error case is the other side of the same rule. With `Response.buffer = 1`, "dropped" sits in the buffer and nothing has gone to the client when `Response.status = ( 404, 'Gone away' )` runs, so the status can still take effect. The summary says error statuses replace the page's output, so I expect 404, a body containing "Gone away" and no "dropped". It mirrors the unbuffered 404 test, including the session write after the status and a second page that reads it back through the session cookie. I use a separate key, bufferedRan, and a separate reader page so the two tests cannot satisfy each other through shared session state. I add a sentence to the class summary saying that a buffered page sends nothing until it flushes and can therefore still set an error status after writing text. Without it, that test would seem to contradict the first-output rule stated just before.

For clear, the current test covers clearing after a flush. I add clearing before any flush. "<% Response.buffer = 1 %>gone<% Response.clear( ) %>kept" should give "kept\r\n". That matches the flush behaviour already pinned down, where the buffered remainder at the end of the page comes out followed by "\r\n", as the final "rawfour\r\n" shows.

The redirect test gains a buffered page that writes "written" and then calls `Response.redirect( '/elsewhere.psp' )` before "after". I assert 302, a Location containing "/elsewhere.psp", and no "after" in the body. I do not assert whether "written" survives, because neither the summary nor the existing redirect test says whether a redirect discards buffered text. Pinning that down would be inventing behaviour rather than recording it.

The exit test gains two pages. A buffered page with "before<% sys.exit( ) %>after" should give 200 and "before\r\n". Buffered text must survive the early exit just as unbuffered text does, and the end-of-page flush has to happen on the exit path too. A page that sets status 201 before writing "before" and exiting should give 201 and "before\r\n", which shows that `sys.exit` keeps a status already set and does not reset it to 200. In both pages "after" must not appear, and the exact body equality already enforces that.

Some outcomes are worth setting side by side. For the late-status page the server today could answer either 200 or 201 and every test would still pass. From now on only 200 with "early\r\n" is accepted. For the headers page, a server that forwarded late headers would today pass with `X-Late: late` in the response. From now on that fails on the null check.

None of the existing assertions are loosened or dropped. The unbuffered redirect, status and exit checks keep their exact values, and each new page uses its own file name under response/ so it cannot collide with the pages already written to the shared server.

@@ -2,11 +2,14 @@
  * Checks how a page's Response object controls buffering, headers, status, redirects and early
  * exit, each through a page written to the shared server. Headers travel with the first output, so
  * settings made after the body starts have no effect on what the client sees. Error statuses
- * replace the page's output with an error page, but the page still runs to its end.
+ * replace the page's output with an error page, but the page still runs to its end. A buffered page
+ * sends nothing until it flushes, so it can still set an error status after writing text.
  */
 package com.elsafen.psp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -32,6 +35,9 @@
     web.write( "response/buffer.psp", "<% Response.buffer = 1 %>one<% Response.flush( ) %>two<% Response.clear( ) %>"
       + "three<% Response.flush( ) %><% Response.binaryWrite( 'raw' ) %>four" );
     assertEquals( "one\r\nthree\r\nrawfour\r\n", web.get( "/response/buffer.psp" ) );
+    // Clearing before the first flush leaves only what is written after it.
+    web.write( "response/cleared.psp", "<% Response.buffer = 1 %>gone<% Response.clear( ) %>kept" );
+    assertEquals( "kept\r\n", web.get( "/response/cleared.psp" ) );
   }
 
   @Test
@@ -47,11 +53,16 @@
   public void sendsHeadersWithTheFirstWrite( ) throws Exception {
     web.write( "response/headers.psp", "<% Response.contenttype = 'text/plain'\n   Response.charset = 'utf-8'\n"
       + "   Response.expires = 10\n   Response.addHeader( 'X-Page', 'headers' )\n"
-      + "   Response.cookies[ 'c' ] = Response.Cookie( 'c', 'v' ) %>body<% Response.contenttype = 'text/xml' %>" );
+      + "   Response.cookies[ 'c' ] = Response.Cookie( 'c', 'v' ) %>body<% Response.contenttype = 'text/xml'\n"
+      + "   Response.addHeader( 'X-Late', 'late' )\n   Response.cookies[ 'late' ] = Response.Cookie( 'late', 'v' ) %>" );
     HttpURLConnection c = web.open( "/response/headers.psp" );
     assertEquals( "text/plain;charset=utf-8", c.getContentType( ).replaceAll( " ", "" ).toLowerCase( ) );
     assertEquals( "headers", c.getHeaderField( "X-Page" ) );
+    // The header and cookie set after "body" never reach the client.
+    assertNull( c.getHeaderField( "X-Late" ) );
     assertTrue( c.getHeaderField( "Set-Cookie" ).startsWith( "c=v" ) );
+    for ( String cookie : c.getHeaderFields( ).get( "Set-Cookie" ) )
+      assertFalse( cookie.startsWith( "late=" ) );
     SimpleDateFormat gmt = new SimpleDateFormat( "d MMM yyyy HH:mm:ss 'GMT'", Locale.US );
     gmt.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
     // expires = 10 means minutes from now; integer division of the remaining time allows 9 or 10.
@@ -81,6 +92,32 @@
   }
 
   @Test
+  public void ignoresStatusSetAfterTheBodyStarts( ) throws Exception {
+    // "early" has already gone out with status 200, so the later 201 never reaches the client.
+    web.write( "response/late.psp", "early<% Response.status = ( 201, 'Made' ) %>" );
+    HttpURLConnection c = web.open( "/response/late.psp" );
+    assertEquals( 200, c.getResponseCode( ) );
+    assertEquals( "early\r\n", WebServer.body( c ) );
+  }
+
+  @Test
+  public void sendsAnErrorAfterBufferedText( ) throws Exception {
+    // Nothing has left the buffer yet, so the 404 still applies and its error page replaces the
+    // buffered text. The page runs on and its session write is seen by bufferedran.psp.
+    web.write( "response/buffered404.psp", "<% Response.buffer = 1 %>dropped<% Response.status = ( 404, 'Gone away' ) %>"
+      + "<% Session[ 'bufferedRan' ] = 1 %>" );
+    web.write( "response/bufferedran.psp", "<%= Session.get( 'bufferedRan' ) %>" );
+    HttpURLConnection c = web.open( "/response/buffered404.psp" );
+    assertEquals( 404, c.getResponseCode( ) );
+    String error = WebServer.body( c );
+    assertTrue( error.contains( "Gone away" ) && !error.contains( "dropped" ) );
+    String session = WebServer.cookie( c );
+    c = web.open( "/response/bufferedran.psp" );
+    c.setRequestProperty( "Cookie", session );
+    assertEquals( "1\r\n", WebServer.body( c ) );
+  }
+
+  @Test
   public void redirectsToTheEscapedUrlAndEndsThePage( ) throws Exception {
     // redirect escapes the space and the angle brackets in Location, sends 302 and stops the page
     // before "after".
@@ -89,6 +126,12 @@
     assertEquals( 302, c.getResponseCode( ) );
     String location = c.getHeaderField( "Location" );
     assertTrue( location.contains( "/to%20here.psp" ) && location.endsWith( "?x=%3C1%3E" ) );
+    assertEquals( -1, WebServer.body( c ).indexOf( "after" ) );
+    // On a buffered page the redirect still goes out as 302 and still ends the page.
+    web.write( "response/bufferedredirect.psp", "<% Response.buffer = 1 %>written<% Response.redirect( '/elsewhere.psp' ) %>after" );
+    c = web.open( "/response/bufferedredirect.psp" );
+    assertEquals( 302, c.getResponseCode( ) );
+    assertTrue( c.getHeaderField( "Location" ).contains( "/elsewhere.psp" ) );
     assertEquals( -1, WebServer.body( c ).indexOf( "after" ) );
   }
 
@@ -99,5 +142,15 @@
     HttpURLConnection c = web.open( "/response/exit.psp" );
     assertEquals( 200, c.getResponseCode( ) );
     assertEquals( "before\r\n", WebServer.body( c ) );
+    // A buffered page keeps its buffered text through sys.exit too, and a status set before the
+    // exit is still sent.
+    web.write( "response/bufferedexit.psp", "<% Response.buffer = 1 %>before<% sys.exit( ) %>after" );
+    c = web.open( "/response/bufferedexit.psp" );
+    assertEquals( 200, c.getResponseCode( ) );
+    assertEquals( "before\r\n", WebServer.body( c ) );
+    web.write( "response/statusexit.psp", "<% Response.status = ( 201, 'Made' ) %>before<% sys.exit( ) %>after" );
+    c = web.open( "/response/statusexit.psp" );
+    assertEquals( 201, c.getResponseCode( ) );
+    assertEquals( "before\r\n", WebServer.body( c ) );
   }
 }
